When stereo audio is converted to mono, the resampler always averages each left/right pair. That is wrong for some sources. If one channel is silent, averaging halves the level of the useful channel. If the two channels carry different content, such as two language or commentary tracks, averaging mixes them together. Callers should be able to choose, when they set up a resampler, whether stereo is averaged or reduced to only the left or only the right channel. This must apply both when the rate changes and when it does not. Existing callers must keep today's averaging.

Today there is one way to go from two channels to one. `downmixToMono` walks the interleaved array two samples at a time and writes `(short) ((input[i] + input[i + 1]) >> 1)`. `resample` reaches it from two places. The first is the equal-rate branch, when `outputChannels == 1`. The second is the `inputChannels == 2 && outputChannels == 1` branch, where the average is taken before the single channel goes through `primaryResampler`. Nothing in the class lets a caller influence that choice, because the constructor only takes an allocator, rates and channel counts.

Averaging is a fine default for real stereo material, but it assumes both channels carry the same program. Take a source with a dead right channel, such as [1000, 0, 2000, 0] at equal rates. It comes out as [500, 1000], so the signal loses half its amplitude. Now take a source whose left and right carry unrelated material. Averaging blends the two into something nobody wants to hear. In both cases the right answer is to keep one channel and drop the other. The class has no way to express that.

I want a small option, fixed at construction like the rates and channel counts. It selects among three behaviours: average, keep left, keep right. A nested enum fits this better than a boolean or an int. There are exactly three choices, and an enum keeps call sites readable. I'll name it `MonoDownmixMode` with the values `AVERAGE`, `LEFT` and `RIGHT`. A public field `downmixMode` sits next to the other configuration fields and follows their style: public and set in the constructor.

I considered adding a setter or making the mode a parameter of `resample`. The file's own pattern argues against both. Every other setting is chosen once in the constructor and read on every `resample` call, and the mode is the same kind of thing. A per-call argument would also have to be threaded into the caller's decode loop. The one existing caller constructs an `AudioResampler` with five arguments and calls `resample(buffer)`. So I'll keep the five-argument constructor exactly as it is for callers and make it delegate to a new six-argument one with `MonoDownmixMode.AVERAGE`. That caller then gets identical output with no change on its side. A null mode in the new constructor falls back to `AVERAGE`, so the field is never null.

For the static helper, I'll add an overload `downmixToMono(short[] input, MonoDownmixMode mode)` and have the existing one-argument method delegate to it with `AVERAGE`. The one-argument version is public and static and may be used elsewhere, so its name, signature and results have to stay. The overload keeps the same validation as today: null, empty or odd-length input is rejected with the same Timber message and returns null. This matters for the channel-select modes too. An odd-length buffer has an incomplete last frame whether we average it or pick one side of it.

Inside the overload, `LEFT` and `RIGHT` share one loop with an offset of 0 or 1. Each output slot takes `input[i + offset]` for even `i`, so `LEFT` is the same as taking the even indexes and `RIGHT` the odd ones. This matches what `splitChannels` calls left and right. Any other value, including null, falls through to the existing averaging loop, which I leave unchanged, along with its comment about the int sum and rounding toward negative infinity. I'll return the result through `Collections.singletonList` in both branches. The rate-conversion caller in `resample` checks `size() != 1` and expects a single-element list, while the equal-rate one passes the list straight to `toByteBuffer`, which takes any non-empty list.

In `resample`, both stereo-to-mono call sites switch to `downmixToMono(inPcm, downmixMode)`. The comments there describe averaging as the only behaviour. The equal-rate comment ("1 averages each pair") and the stereo-to-mono branch comments ("mix both channels into one", "Averaging happens before rate conversion") become inaccurate, so I'll reword them to talk about downmixing according to the mode. The ordering stays the same in the rate-conversion path: the reduction happens first and only one channel passes through `primaryResampler`. This is now even more clearly right for `LEFT`/`RIGHT`, because the dropped channel never needs converting. The header comment at the top of the file also says "averaging" for this path, so it gets a short mention of the alternative.

Some things I deliberately leave alone. The equal-rate branch only looks at `outputChannels`, so odd layouts like 6-in-1-out still reach `downmixToMono` as though they were stereo. That is an existing quirk and a separate concern. `mergeChannels`, `duplicateChannels`, the stereo-to-stereo path and the mono paths do not involve downmixing, so they stay as they are. The error message text in the validation stays "averaging channels to mono" even for the select modes, so that no log text changes.

Here are concrete values for stereo input [100, -200, 3000, 1000] with equal rates and mono output. Today, and under `AVERAGE` after the change, the output is [-50, 2000]: (100 + -200) >> 1 is -50, and (3000 + 1000) >> 1 is 2000. Under `LEFT` it is [100, 3000], and under `RIGHT` it is [-200, 1000]. For the dead-right-channel source [1000, 0, 2000, 0], `AVERAGE` still gives [500, 1000] and `LEFT` gives [1000, 2000], which keeps the full level. With differing rates, the chosen mono array is what goes to `primaryResampler.process`, so the converter input for `LEFT` is [100, 3000] instead of [-50, 2000].

A test should pin down several things. The one-argument `downmixToMono` and the five-argument constructor must produce exactly today's averaged values, including the rounding case where -3 and 0 give -2. `LEFT` and `RIGHT` must pick even and odd indexes respectively. All three modes must reject odd-length and empty input with null. A six-argument constructor given null must behave as `AVERAGE`. At equal rates, an end-to-end `resample` with `LEFT` on a little-endian buffer of those four shorts should produce a four-byte buffer with the same byte order, holding 100 and 3000.

@@ -1,9 +1,10 @@
 /*
  * Converts interleaved 16-bit PCM held in ByteBuffers between sample rates and between mono and
  * stereo. resample reads the input into a short array and picks a path: a byte copy when nothing
- * changes, channel duplication or averaging when only the channel count differs, or rate
- * conversion through SampleRateConverter combined with splitting, merging, averaging or
- * duplicating channels. Output buffers come from the shared AudioPlaybackBuffer and keep the
+ * changes, channel duplication or downmixing when only the channel count differs, or rate
+ * conversion through SampleRateConverter combined with splitting, merging, downmixing or
+ * duplicating channels. Stereo is downmixed to mono by averaging unless the resampler is built to
+ * keep only the left or the right channel. Output buffers come from the shared AudioPlaybackBuffer and keep the
  * input's byte order. Bad input, helper failures and unsupported layouts give null, most of them
  * with a Timber error.
  */
@@ -34,6 +35,20 @@
     public int inputChannels;
     public int outputChannels;
     /**
+     * How stereo becomes mono: AVERAGE takes the mean of each left/right pair, LEFT and RIGHT keep
+     * only that channel's sample and drop the other.
+     */
+    public enum MonoDownmixMode {
+        AVERAGE,
+        LEFT,
+        RIGHT
+    }
+    /**
+     * Used by both stereo-to-mono paths in resample; AVERAGE unless another mode is passed to the
+     * constructor.
+     */
+    public MonoDownmixMode downmixMode;
+    /**
      * Source of every output ByteBuffer; obtainBuffer is asked for a size in bytes.
      */
     public AudioPlaybackBuffer allocator;
@@ -45,11 +60,20 @@
     public SampleRateConverter secondaryResampler;
 
     public AudioResampler(AudioPlaybackBuffer allocator, int inputSampleRate, int inputChannels, int outputSampleRate, int outputChannels) {
+        this(allocator, inputSampleRate, inputChannels, outputSampleRate, outputChannels, MonoDownmixMode.AVERAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but chooses how stereo input is reduced to mono; a
+     * null mode falls back to AVERAGE.
+     */
+    public AudioResampler(AudioPlaybackBuffer allocator, int inputSampleRate, int inputChannels, int outputSampleRate, int outputChannels, MonoDownmixMode downmixMode) {
         this.allocator = allocator;
         this.inputSampleRate = inputSampleRate;
         this.outputSampleRate = outputSampleRate;
         this.inputChannels = inputChannels;
         this.outputChannels = outputChannels;
+        this.downmixMode = downmixMode != null ? downmixMode : MonoDownmixMode.AVERAGE;
         this.primaryResampler = new SampleRateConverter(inputSampleRate, outputSampleRate);
         this.secondaryResampler = new SampleRateConverter(inputSampleRate, outputSampleRate);
     }
@@ -122,12 +146,29 @@
      * pair is incomplete.
      */
     public static List<short[]> downmixToMono(short[] input) {
+        return downmixToMono(input, MonoDownmixMode.AVERAGE);
+    }
+
+    /**
+     * Reduces interleaved stereo to mono with the given mode: LEFT keeps even indexes, RIGHT keeps
+     * odd ones, and AVERAGE or null averages each pair. Odd-length input is rejected as above.
+     */
+    public static List<short[]> downmixToMono(short[] input, MonoDownmixMode mode) {
         if (input == null || input.length == 0 || input.length % 2 != 0) {
             Timber.e("invalid number of samples while averaging channels to mono");
             return null;
         }
 
         short[] output = new short[input.length / 2];
+
+        if (mode == MonoDownmixMode.LEFT || mode == MonoDownmixMode.RIGHT) {
+            // keep one channel: offset 0 selects left samples, offset 1 right samples
+            int offset = mode == MonoDownmixMode.LEFT ? 0 : 1;
+            for (int i = 0; i < input.length; i += 2) {
+                output[i / 2] = input[i + offset];
+            }
+            return Collections.singletonList(output);
+        }
 
         // The sum is formed in int, so 32767+32767 does not wrap before the shift; >> 1 rounds
         // toward negative infinity, so -3 and 0 give -2.
@@ -218,8 +259,8 @@
         // From here on the raw bytes are read as 16-bit samples in the input's byte order.
         short[] inPcm = readShorts(inByteBuffer);
 
-        // With equal rates only the output count is checked: 2 duplicates each sample, 1 averages
-        // each pair, any other count returns null.
+        // With equal rates only the output count is checked: 2 duplicates each sample, 1 reduces
+        // each pair according to downmixMode, any other count returns null.
         if (inputSampleRate == outputSampleRate) {
             // here sample rate matches, but the channel number does not
             if (outputChannels == 2) {
@@ -227,7 +268,7 @@
                 return toByteBuffer(duplicateChannels(inPcm), inByteBuffer.order());
             } else if (outputChannels == 1) {
                 // stereo to mono
-                return toByteBuffer(downmixToMono(inPcm), inByteBuffer.order());
+                return toByteBuffer(downmixToMono(inPcm, downmixMode), inByteBuffer.order());
             } else {
                 Timber.e("invalid number of output channels!");
                 return null;
@@ -284,10 +325,10 @@
 
             return toByteBuffer(outputBuffers, inByteBuffer.order());
         } else if (inputChannels == 2 && outputChannels == 1) {
-            // stereo to mono: mix both channels into one
-            List<short[]> inputBuffer = downmixToMono(inPcm);
-
-            // Averaging happens before rate conversion, so only one channel passes through the
+            // stereo to mono: reduce both channels to one according to downmixMode
+            List<short[]> inputBuffer = downmixToMono(inPcm, downmixMode);
+
+            // Downmixing happens before rate conversion, so only one channel passes through the
             // converter.
             if (inputBuffer == null || inputBuffer.size() != 1) {
                 Timber.e("error averaging channels ro mono, invalid number of output buffers, aborting!");
